The Wi-Fi list tests mostly check only the row they expect to change. onlyTheJoinedNetworkIsMarked sets up "Home" as a prefix of "HomeNet" to catch loose name matching, then taps "Home" and never looks at the HomeNet row again. That is despite its comment saying only the tapped row changes. A screen that marks every row whose name starts with the tapped name would pass. The same gap hides stray marks after a saved-network connect, after a connection and after the link drops. The prefix trap also runs in one direction only. Every status-changing step should check every row.

The tests read the list back one cell at a time through row(screen, position), a map lookup on the ListView adapter item. Each status assertion names one position and one expected text, such as "Connecting....", "Connected." or "Disconnected.". As a result, a test proves that the row it cares about reached the right state, but it says nothing about the rows it did not name. For this screen the rows it did not name matter most. The screen's whole job on a connection change is to mark the right network and leave the others alone.

The clearest case is onlyTheJoinedNetworkIsMarked. It scans "HomeNet", "Home" and an unnamed network, deliberately so that "Home" is a prefix of "HomeNet". Its opening comment says only an exact name match may mark a row. After connecting the radio to HomeNet it checks all three rows, which is good. Then it taps "Home", types a password and presses Connect. After that it checks row 1 for "Connecting...." and row 2 for "Disconnected.", under a comment that says only the tapped row changes. Row 0, the HomeNet row, is never read after the tap. Suppose the screen decides which row is being joined with something like a startsWith or contains on the tapped name. It would then overwrite HomeNet's "Connected." with "Connecting....", and the test would still pass. The prefix trap exists to catch exactly that, so this is a real gap between what the test claims and what it checks.

The other tests have the same shape. In joinsANetworkAndStartsTheVideo, the rows for Office and Cafe are never read for status, not after the password dialog and not once the radio reports HomeNet. In savedNetworkConnectsFromItsDialog, only row 1 is read after the saved Office network is enabled. In startIsEnabledOnlyWhileConnected, the rows are never read at all. The test watches the Start button go on and off, but nothing shows that the Office row was marked while connected or cleared once the link dropped. A screen that updates the button and leaves a stale "Connected." on the row would pass.

The fix I want is a way to read the status of every row at once and compare it with the full expected picture. I will add a small helper next to row() that walks the adapter from 0 to getCount() and collects each row's "ItemText" into a list. Tests then compare that list with Arrays.asList of the expected texts. Comparing whole lists checks the row count as well as every text. A stray extra row, a missing row or a wrong mark anywhere all fail, and the failure message shows both complete lists side by side, which is easier to read than a single-cell mismatch.

I considered an assertion helper that takes the expected texts as varargs and asserts inside. But one of the checks has to wait for an asynchronous update through await, which takes a boolean condition. A helper that returns the list serves both uses: assertEquals where the state is settled, and Arrays.asList(...).equals(rowTexts(screen)) inside await where it is not. Equality between a List<String> and a List<Object> holding strings works elementwise, so the await condition behaves as expected. The helper needs ArrayList and List imported. Arrays is already there.

I keep every existing single-row assertion rather than replacing it with the list check. The list check would subsume them, but the task is to sharpen the tests, not to trade one check for another. The single-row lines also still document the specific row each test is about.

Here is how the HomeNet case plays out. Scan "HomeNet" at -45, "Home" at -62 and "" at -81, connect the radio to HomeNet, open the list, and tap position 1. Today the test asserts row 1 equals "Connecting...." and row 2 equals "Disconnected.", and stops there. A prefix-matching screen that produced ["Connecting....", "Connecting....", "Disconnected."] passes. With the new check the test also requires ["Connected.", "Connecting....", "Disconnected."], so that screen fails on position 0. The expectation that HomeNet stays "Connected." is not invented. The radio is still reporting HomeNet at that point, and the existing comment already states that only the tapped row changes.

The prefix trap also points only one way. With the radio on HomeNet it catches a screen that asks whether the connected name starts with or contains the scanned one. "HomeNet" starts with "Home", so the Home row would be wrongly marked. It does not catch the reverse comparison, where the scanned name is asked whether it starts with the connected name. I will add a test that connects the radio to "Home" instead, over the same three networks, and expects ["Disconnected.", "Connected.", "Disconnected."] when the list opens. It then taps HomeNet, fills the password dialog as the other tests do and expects ["Connecting....", "Connected.", "Disconnected."]. Joining the longer name must not disturb the shorter one's mark either. Tapping an unconfigured network opens the password dialog in the existing tests, so this follows the same path.

The unnamed network is the other edge. Its SSID is the empty string. When the radio reports no link, an empty or missing connected name is exactly what a careless comparison might equate with it. Today the only check on the no-link state is that row 0 of setUp's list reads "Disconnected.", and that list has no unnamed network. I will add a test that scans "HomeNet", "" and "Cafe" without calling connectRadioTo and expects all three rows to read "Disconnected.". joinsANetworkAndStartsTheVideo already treats the radio's default state as not connected, so nothing else has to be arranged.

In joinsANetworkAndStartsTheVideo, I check all rows at three moments. Right after opening, with nothing joined, all three rows should read "Disconnected.". After Connect is pressed on HomeNet they should read ["Connecting....", "Disconnected.", "Disconnected."]. Once the await has seen HomeNet's row turn "Connected." they should read ["Connected.", "Disconnected.", "Disconnected."]. The last check comes after the await, so it does not race the asynchronous update. It adds the requirement that the other two rows were left alone.

In savedNetworkConnectsFromItsDialog, after the negative button enables the saved Office network, the rows should read ["Disconnected.", "Connecting....", "Disconnected."]. Nothing in that test connects the radio, so HomeNet and Cafe have no reason to change.

For startIsEnabledOnlyWhileConnected, I check the rows once Start is enabled, just before the volume key is sent. By then the connection to Office has been seen, so the rows should be ["Disconnected.", "Connected.", "Disconnected."]. onlyTheJoinedNetworkIsMarked shows that a radio connected before the list opens is marked as the list opens. After the empty WifiInfo is installed and the await sees Start disabled, I add a second await for all three rows to read "Disconnected.". It has to be an await, not an assertion, because the button and the rows may update on different passes of the poll. That pins down the missing half of the test's name: a dropped link must clear the row as well as disable the button. The teardown and the hasMessages check after it stay as they are.

I leave the reload test, the signal-level test and the password-length test alone. None of them moves a row's status through a connection change, so they have no neighbouring row to protect. No existing check is removed or loosened. Each test's expectations only grow to cover the rows it used to ignore. Finally, I update the comment in onlyTheJoinedNetworkIsMarked so it says which rows stay as they were and why HomeNet is the one worth watching.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The Wi-Fi list; the phone's radio is Robolectric's WifiManager, fed as a radio would. */
@@ -105,6 +107,19 @@
 		return (Map<String, Object>) ((ListView) screen.findViewById(R.id.MyListView)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * The status text of every row, in list order. Compared whole, it catches a row a test did not
+	 * mean to change as well as the one it did, and a wrong row count.
+	 */
+	private static List<Object> rowTexts(getwifilist screen) {
+		ListView list = (ListView) screen.findViewById(R.id.MyListView);
+		List<Object> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(screen, i).get("ItemText"));
+		}
+		return texts;
+	}
+
 	private static void tap(getwifilist screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.MyListView);
 		// No child view is passed, and the id equals the position. idle() then runs the posted
@@ -130,6 +145,8 @@
 		assertEquals(R.drawable.wifi3, row(screen, 0).get("img"));
 		assertEquals(R.drawable.wifi2, row(screen, 1).get("img"));
 		assertEquals(R.drawable.wifi1, row(screen, 2).get("img"));
+		// Nothing is joined yet, so no row is marked.
+		assertEquals(Arrays.asList("Disconnected.", "Disconnected.", "Disconnected."), rowTexts(screen));
 
 		tap(screen, 0);
 		AlertDialog password = dialog();
@@ -143,10 +160,14 @@
 		assertEquals("\"homepass1\"", saved.preSharedKey);
 		// The radio has reported nothing yet, so the row can only say it is connecting.
 		assertEquals("Connecting....", row(screen, 0).get("ItemText"));
+		// Office and Cafe were not tapped, so they stay as they were.
+		assertEquals(Arrays.asList("Connecting....", "Disconnected.", "Disconnected."), rowTexts(screen));
 
 		connectRadioTo("HomeNet");
 		// The change is picked up asynchronously, so the test polls instead of asserting at once.
 		await("the row to show the connection", () -> "Connected.".equals(row(screen, 0).get("ItemText")));
+		// Only HomeNet is marked once the radio reports it.
+		assertEquals(Arrays.asList("Connected.", "Disconnected.", "Disconnected."), rowTexts(screen));
 		await("start to be enabled", () -> screen.findViewById(R.id.wifiliststartbtn).isEnabled());
 		click(screen, R.id.wifiliststartbtn);
 		started(NewVideoActivity.class);
@@ -207,8 +228,36 @@
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals("Connecting....", row(screen, 1).get("ItemText"));
-		// Only the tapped row changes, and the unnamed network's row stays as it was.
+		// Only the tapped row changes. HomeNet, whose name starts with "Home", keeps its connection,
+		// and the unnamed network's row stays as it was.
 		assertEquals("Disconnected.", row(screen, 2).get("ItemText"));
+		assertEquals(Arrays.asList("Connected.", "Connecting....", "Disconnected."), rowTexts(screen));
+	}
+
+	@Test
+	public void aPrefixOfTheJoinedNameMarksNoLongerName() {
+		// The reverse of onlyTheJoinedNetworkIsMarked: the radio is on "Home", and "HomeNet" only
+		// starts with that name, so its row must not be marked.
+		scan(network("HomeNet", -45), network("Home", -62), network("", -81));
+		connectRadioTo("Home");
+		getwifilist screen = openList();
+		assertEquals(Arrays.asList("Disconnected.", "Connected.", "Disconnected."), rowTexts(screen));
+		// Joining "HomeNet" from there marks only its own row as being joined.
+		tap(screen, 0);
+		AlertDialog password = dialog();
+		type((EditText) password.findViewById(R.id.editTextName), "homepass1");
+		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(Arrays.asList("Connecting....", "Connected.", "Disconnected."), rowTexts(screen));
+	}
+
+	@Test
+	public void noLinkMarksNoRowEvenTheUnnamedOne() {
+		// The radio reports no connection here, and the unnamed network's empty name must not be
+		// taken for that missing name.
+		scan(network("HomeNet", -45), network("", -62), network("Cafe", -81));
+		getwifilist screen = openList();
+		assertEquals(Arrays.asList("Disconnected.", "Disconnected.", "Disconnected."), rowTexts(screen));
 	}
 
 	@Test
@@ -227,6 +276,8 @@
 		// The shadow records the id of the last network enabled.
 		assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 		assertEquals("Connecting....", row(screen, 1).get("ItemText"));
+		// The saved network is the only row being joined; HomeNet and Cafe are untouched.
+		assertEquals(Arrays.asList("Disconnected.", "Connecting....", "Disconnected."), rowTexts(screen));
 	}
 
 	@Test
@@ -234,12 +285,17 @@
 		connectRadioTo("Office");
 		getwifilist screen = openList();
 		await("start to be enabled", () -> screen.findViewById(R.id.wifiliststartbtn).isEnabled());
+		// While connected, only the Office row is marked.
+		assertEquals(Arrays.asList("Disconnected.", "Connected.", "Disconnected."), rowTexts(screen));
 		// Sent while connected. The test then checks only that the later disconnect and teardown
 		// still behave.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// An empty WifiInfo carries no SSID, which stands for the radio dropping the link.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
 		await("start to be disabled", () -> !screen.findViewById(R.id.wifiliststartbtn).isEnabled());
+		// The dropped link must clear the row too, not only the button; it may land on a later poll.
+		await("the rows to show no connection",
+				() -> Arrays.asList("Disconnected.", "Disconnected.", "Disconnected.").equals(rowTexts(screen)));
 		// destroyed as the system does it: the polling ends with the screen
 		Screens.controller(screen).pause().stop().destroy();
 		Screens.idle();
